The oil bank screen tests repeat their mechanics. The finance product test spells out the same wait-then-look-up sequence for the outer list and again for the nested one, each screen change is a click followed by a separate intent check that must be paired by hand, and the empty financing list is checked twice through one long member chain. Please remove this repetition so that each test reads as the path a user takes. Every wait, click and check must stay, in the same order, with the same values, and the opening comment must still describe the file correctly.

The finance product test has to get through two nested lists before it can click anything. For the outer list it waits until findViewHolderForAdapterPosition(0) is not null, asks for the same holder again, and goes through its itemView to find itemList. For the inner list it then does exactly the same, ending at itemChild. Position 0 is therefore written four times and the holder lookup four times, and the only things that differ are the list and the id looked up inside the row.

That repetition hides a dependency that matters. The lookup is only safe because the wait comes just before it, yet nothing ties the two together. If a later test copies the lookup and forgets the wait, it dereferences null whenever the row is not bound yet. I want the wait and the lookup to be one step, so that a caller cannot have the second without the first. A helper that takes a RecyclerView and returns the first row's view does that, and both levels of nesting can use it unchanged.

The second repetition is in the navigation. Both tests click a view and then call started to read the next intent and compare its target class. In one of them the click hangs off the end of a long holder chain with a blank line before the intent is read, and in the other started is buried as an argument to TestApi.open. The click and the intent belong together, since the click is what causes the intent. I let the helper take the clicked view as well and rename it to say so. It is private, so no caller outside this class can depend on the old name or signature.

I considered going one step further and having the helper also open the next screen. That would suit the financing test, but the product test inspects the intent before opening anything: it asserts that the extras are null, because the product screen asks with an empty id. Swallowing the intent would either lose that check or require a second way in. Such a helper would also need a type parameter whose bound agrees with TestApi.open, and that declaration would have to be checked first. Returning the Intent keeps both tests on the same path and leaves the opening visible.

The third repetition is smaller. The financing test reaches through allFragment, mAdapter and getData twice to say that nothing is listed, once before autoLoadMore and once after pageIndex has moved to 2. Only the first carries the remark explaining why the list is empty, although the reason is the same for both. A named check gives that remark one home, and both places keep their assertion, so the state before and the state after the load are still pinned separately.

Take the outer list before its first layout as an example. Under the present lines findViewHolderForAdapterPosition(0) gives null, the await condition is false, and the test goes on only when a holder exists; then itemView is read and itemList is found in it. Under the new lines the condition is the same expression on the same list, and the returned itemView is the same view, so itemList is found in the same way. For the inner list, itemChild is likewise looked up only after that list's position 0 has a holder.

For the navigation, suppose a click on rightText starts OilBankInfoActivity instead of MyBankingActivity. Today assertEquals compares the expected class name with the component's class name and fails with those two names. With the click moved inside the helper, the comparison is untouched and receives the same two strings, so the failure reads the same. When the right screen is started, the returned intent is passed to TestApi.open exactly as now.

The order of events needs care, because a click that happens too early would change what is tested. In the product test both waits have finished before the click, since the product view is passed as an argument that is already resolved. In the financing test rightText comes from the binding with no wait before it, as it does today. Within the helper the click precedes nextStarted, which is the sequence both tests have now. The empty checks stay on either side of autoLoadMore.

A few things must follow along. The row helper and the click helper both use View, so that import is needed. The row helper declares Exception, as the test methods do, because it waits; the click helper keeps InterruptedException. The opening comment describes started by name and says only that it reads an intent and checks its target class, which would become false, so it has to describe the clicking and the waiting for a row as well. The comment on nesting in the product test should keep saying why there are two levels, while the rule about a bound holder moves next to the wait.

No new test case is called for, because this changes how the tests are written and not what they cover. What has to hold is that the null extras, the target class of each intent, the tab count of 4, the page index of 2 and both empty lists are all still asserted. A reviewer can confirm that by matching each present assertion to its counterpart, and running the class should then give the same outcome as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the oil bank screens against the shared test API server. openBank signs in a phone
  * number that belongs to one test only, opens OilBankActivity through TestApi.open and waits until
- * exactly one report column is loaded; every test builds on that state. started reads the next
- * intent the bank screen fired and checks its target class. A test can then pass that intent to
- * TestApi.open to build the following screen, so the navigation is followed one screen at a time.
+ * exactly one report column is loaded; every test builds on that state. firstRow waits for a list
+ * to bind its first row and returns that row's view. startedBy clicks a view of the bank screen,
+ * reads the next intent the screen fired and checks its target class. A test can then pass that
+ * intent to TestApi.open to build the following screen, so the navigation is followed one screen
+ * at a time.
  */
 package com.evmetix.oil.my;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +49,25 @@
         return bank;
     }
 
-    private static Intent started(OilBankActivity bank, Class<?> expected) throws InterruptedException {
+    /** Waits until the list has bound its first row, then returns that row's view. */
+    private static View firstRow(RecyclerView list) throws Exception {
+        // The lookup gives null until the row is bound, so it is never made without the wait.
+        TestApi.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Checks that my financing lists no entries: the screen asks the server for nothing. */
+    private static void assertNothingListed(MyBankingActivity mine) {
+        assertTrue(mine.allFragment.mAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Clicks a view of the bank screen and returns the intent the screen fires next, after checking
+     * that it leads to the expected screen.
+     */
+    private static Intent startedBy(OilBankActivity bank, View clicked, Class<?> expected)
+            throws InterruptedException {
+        clicked.performClick();
         Intent next = TestApi.nextStarted(bank);
         // The component holds a class name, so the names are compared rather than Class objects.
         assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -64,15 +85,13 @@
     @Test
     public void opensAFinanceProduct() throws Exception {
         OilBankActivity bank = openBank("13960000214");
-        RecyclerView columns = bank.getMViewDataBinding().bankRecycler;
-        // The lists are nested. The column's holder must be bound before its inner itemList can be
-        // found, and the inner list then needs its own bound holder.
-        TestApi.await(() -> columns.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView products = columns.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemList);
-        TestApi.await(() -> products.findViewHolderForAdapterPosition(0) != null);
-        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemChild).performClick();
+        // The lists are nested: the column's row holds the inner itemList, and the product is in
+        // the first row of that inner list.
+        View column = firstRow(bank.getMViewDataBinding().bankRecycler);
+        RecyclerView products = column.findViewById(R.id.itemList);
+        View product = firstRow(products).findViewById(R.id.itemChild);
 
-        Intent next = started(bank, OilBankInfoActivity.class);
+        Intent next = startedBy(bank, product, OilBankInfoActivity.class);
         assertNull(next.getExtras()); // the screen lists all products as tabs and asks for them with an empty id
         OilBankInfoActivity info = TestApi.open(OilBankInfoActivity.class, next);
         // Waits for the single product. Before it arrives imageUrls and the web view are still
@@ -88,20 +107,20 @@
     @Test
     public void opensMyFinancing() throws Exception {
         OilBankActivity bank = openBank("13960000215");
-        bank.getMViewDataBinding().rightText.performClick();
-        MyBankingActivity mine = TestApi.open(MyBankingActivity.class, started(bank, MyBankingActivity.class));
+        Intent next = startedBy(bank, bank.getMViewDataBinding().rightText, MyBankingActivity.class);
+        MyBankingActivity mine = TestApi.open(MyBankingActivity.class, next);
         // mAdapter is created only once the fragment's view exists, so it is awaited before the
         // tab and list checks.
         TestApi.await(() -> mine.allFragment.mAdapter != null);
 
         assertEquals(4, mine.getMViewDataBinding().tabLayout.getTabCount());
         assertEquals(mine.getString(R.string.no_pass), mine.getMViewDataBinding().tabLayout.getTabAt(3).getText().toString());
-        assertTrue(mine.allFragment.mAdapter.getData().isEmpty()); // the screen asks the server for nothing
+        assertNothingListed(mine);
         // autoLoadMore asks for the next page. pageIndex moves to 2 even though that page is also
         // empty, which the two following asserts confirm.
         mine.allFragment.getMViewDataBinding().refreshLayout.autoLoadMore();
         TestApi.await(() -> mine.allFragment.pageIndex == 2);
         assertEquals(2, mine.allFragment.pageIndex);
-        assertTrue(mine.allFragment.mAdapter.getData().isEmpty());
+        assertNothingListed(mine);
     }
 }
